The tests in this class keep reaching into an activity's window by hand. The same getWindow().getDecorView() chain is repeated whenever they read a label or tap a control on the splash, the home or the about page. That noise hides what each step checks and invites copy-paste slips when new steps are added. Reading a view's text by id and clicking a view by id in an activity's window should each be a single short, named step. Every assertion must stay exactly as strict as it is today.

Many steps in this class need a view from the window an activity shows. The consent test reads the welcome label, taps the cancel and confirm buttons and picks up the terms TextView. The home test waits for the nickname label, the update test reads the version in the popup, and the about test looks for a title and reads the version name. Each of these writes out activity.getWindow().getDecorView() and then either passes the result to the inherited text or hasText helper or calls findViewById on it directly. Eight such chains sit in the test bodies, and none of them adds meaning beyond "in this activity's window".

The cause is that the shared base class offers view-level helpers, text(View, int) and hasText(View, String), while the tests work with activities. Nothing bridges the two, so every call site spells out the bridge. In the consent test the chain shows up four times in a few dozen lines, and the interesting parts, R.id.tv_cancel or R.id.tv_confirm, sit at the far end of a long expression.

I want three small static helpers next to the existing ones. The first, window(Activity), returns the decor view. The second, shownText(Activity, int), returns text(window(activity), id). The third, clickIn(Activity, int), finds the view by id in that window and calls performClick. They are static like launch, home and idleFor, so they sit with the other helpers and can be used from anywhere in the class. text is already called from the static tabNames, so calling it from a static helper is fine. window needs android.view.View, which the file does not import yet, so the import list gains that line next to ViewGroup.

I considered overloading text itself with an Activity parameter. The base class owns text, though, and I would rather not guess whether it already has other overloads. A distinct name keeps the view-level helper and the activity-level one apart. I also considered adding only window and writing text(window(x), id) at every site. That is shorter than today, but reading a label and tapping a button are the two things the tests do most, and a name for each reads better at the call site. Where a test needs the view itself, as with the terms TextView whose spans are inspected, window(splash).findViewById(R.id.tv_content) is the natural form. findViewById is generic over View, so the assignment to TextView still compiles without a cast.

Some lookups stay as they are on purpose. MainActivity's own findViewById calls for the tab row, the pager and the update popup's presence already go through the activity and need no decor chain. The settings row is clicked through SettingFragment.findViewById, and a fragment is not an Activity, so clickIn does not apply there. Bending the helper to take a fragment would make it vaguer for no gain in this class.

Behaviour must not move at all. Take the first consent step: today text(declined.getWindow().getDecorView(), R.id.tv_welcome) yields "欢迎来到Qeforce". After the change, shownText(declined, R.id.tv_welcome) calls text with the very same decor view and id, so it yields the same string, and assertEquals compares it against the same literal. For the about page, text(about.getWindow().getDecorView(), R.id.tv_version_name) gives "当前版本 1.5.0" today. shownText(about, R.id.tv_version_name) passes the identical arguments through and gives the identical value.

Clicks keep their semantics as well. Today the cancel tap is findViewById on the decor view followed by performClick. clickIn does exactly that and discards the boolean, as the current statement already does. If an id were ever missing from the window, today's code would fail with a NullPointerException at the call site. The helper fails the same way, one frame deeper, so a broken layout is still reported loudly rather than silently skipped.

Timing matters in these tests because they move the main looper by hand. None of the helpers touches the looper, posts anything or waits, so the idleFor(100) after the cancel tap and the waitFor after the confirm tap still cover what they cover now. The nickname check stays inside its waitFor lambda and is evaluated afresh on every poll. main is assigned once from home() and never reassigned, so capturing it in the lambda remains legal.

In the update test the version popup is found through main.findViewById in the wait, and its text is then read through the decor view. Both go through the same window, and shownText(main, ...) reads that same window, so the version assertion still sees "1.6.0" when the seed sets releaseVersionEx to that value. The about test's hasText call keeps its literal and gets window(about) in place of the chain. The check stays just as strict.

No comment in the test bodies speaks about the decor view itself, so none becomes false. The new helpers get short javadoc comments in the style of the existing ones. window's comment states plainly that it is the view tree of the activity's window, since later readers may reach for it when shownText and clickIn are not enough.

No test case changes meaning, and no assertion is dropped, loosened or reordered. The consent test still checks the welcome text, the finished splash, the untouched SDK state, the two links in reading order and the launch of MainActivity. The other tests keep every check they have. What pins the refactor down is the existing suite: each of the six tests must pass unchanged in outcome, because every rewritten expression hands the same view and id to the same base-class helper or to performClick.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,11 +88,11 @@
         // The test sandbox creates the app as on a first start, so the consent popup shows.
         assertTrue(BaseApplication.isFirstStart());
         SplashActivity declined = launch();
-        assertEquals("欢迎来到Qeforce", text(declined.getWindow().getDecorView(), R.id.tv_welcome));
+        assertEquals("欢迎来到Qeforce", shownText(declined, R.id.tv_welcome));
         // Declining finishes the splash and initialises nothing. The app stays on its first start,
         // JCollection auth is off, there is no push registration id and no request reaches the
         // server.
-        declined.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+        clickIn(declined, R.id.tv_cancel);
         idleFor(100);
         assertTrue(declined.isFinishing());
         assertTrue(BaseApplication.isFirstStart());
@@ -100,7 +101,7 @@
         assertTrue(server.requests.isEmpty());
 
         SplashActivity splash = launch();
-        TextView content = splash.getWindow().getDecorView().findViewById(R.id.tv_content);
+        TextView content = window(splash).findViewById(R.id.tv_content);
         Spanned terms = (Spanned) content.getText();
         // Exactly two links. They are sorted by their start in the text, so privacy (first) and
         // agreement (second) are tapped in reading order.
@@ -116,7 +117,7 @@
 
         // Confirming marks the first start done, turns on the SDKs, loads base data and opens the
         // home. The device report is awaited on its own because it is sent later.
-        splash.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        clickIn(splash, R.id.tv_confirm);
         waitFor("the home", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(List.of("MainActivity"), startedNames());
         assertTrue(splash.isFinishing());
@@ -164,7 +165,7 @@
         // After login the gated tap carries on and the pager reaches tab 2, then the profile of
         // 10001 loads.
         waitFor("the mine page", () -> pager.getCurrentItem() == 2);
-        waitFor("the profile", () -> "小萌".equals(text(main.getWindow().getDecorView(), com.brirelio.usermodule.R.id.tv_nickname)));
+        waitFor("the profile", () -> "小萌".equals(shownText(main, com.brirelio.usermodule.R.id.tv_nickname)));
         int asked = profileRequests("10001");
         idleFor(600);
         // Tapping the tab already shown asks for the profile again, exactly one more request than
@@ -225,7 +226,7 @@
         // The window is made visible only now, so the popup can show and be found.
         controller.visible();
         waitFor("the update popup", () -> main.findViewById(com.brirelio.basemodule.R.id.tv_version) != null);
-        assertEquals("1.6.0", text(main.getWindow().getDecorView(), com.brirelio.basemodule.R.id.tv_version));
+        assertEquals("1.6.0", shownText(main, com.brirelio.basemodule.R.id.tv_version));
 
         // The home asks only for READ_PHONE_STATE, and AppLog sends nothing before the grant.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -277,8 +278,8 @@
         setting.findViewById(com.brirelio.usermodule.R.id.sb_about_us).performClick();
         // The about page is the next activity the settings screen started.
         Activity about = startNext(setting.getActivity());
-        assertTrue(hasText(about.getWindow().getDecorView(), "关于我们"));
-        assertEquals("当前版本 1.5.0", text(about.getWindow().getDecorView(), R.id.tv_version_name));
+        assertTrue(hasText(window(about), "关于我们"));
+        assertEquals("当前版本 1.5.0", shownText(about, R.id.tv_version_name));
     }
 
     // --- helpers ---------------------------------------------------------------------------
@@ -308,6 +309,21 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The view tree of the activity's window, where its layout and the popups it shows are found. */
+    static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The text of the view with the given id in the activity's window. */
+    static String shownText(Activity activity, int id) {
+        return text(window(activity), id);
+    }
+
+    /** Clicks the view with the given id in the activity's window. */
+    static void clickIn(Activity activity, int id) {
+        window(activity).findViewById(id).performClick();
     }
 
     /** Plays WeChat: opens the app's entry activity with a message in the OpenSDK's intent form. */
